The summary screen fills its two video sections with a pair of nearly identical routines. The assist and explain sections size their slots, set the corner radius, tag the word, attach the click handler and hide unused slots in exactly the same way. They differ only in which lists they use, which listener they attach and where the thumbnail comes from. Any tweak to slot layout or binding must be made twice and can drift. The two sections should share one slot-binding path, with no change to what appears on screen or what a tap opens.

Today bindAssistVideos and bindExplainVideos are two copies of the same loop. Each walks four slots. For a slot inside the word list, it makes the item visible, tags it with the WordTable, sets a click listener, writes itemWidth and itemHeight into the container's LinearLayout.LayoutParams, sets a 6 dp corner radius, loads a thumbnail and sets the word name. Slots past the list size are set to GONE. The only differences are the four slot lists (items, containers, thumbs, word views), the word list, the listener (assistClickListener or explainClickListener) and the thumbnail source. Assist slots use wordTable.getCartoonAssistHorizontalThumb(). Explain slots use wordTable.videoExplain.explain_h_thumbnailuri.

The cause is plain copy-and-adapt. The field layout already treats the two sections as the same shape: four parallel lists per section, indexed by the same i. So the binding logic can take those lists as parameters.

I will fold both loops into one private method, bindVideoSlots. It takes the word list, the four slot lists, the click listener and a boolean saying whether the slots are explain slots. updateVideoSections then calls it once per section where it calls the two old methods today, inside the same visibility branches, so section visibility is untouched. The boolean only picks the thumbnail URL. I use a conditional expression passed straight into ImageLoader.loadImageWithCache, so I don't need to name the URL's type. Both sources are probably strings, since the old code passes each one to the same loader.

I considered other designs. One is passing a prebuilt list of thumbnail URLs. That needs an extra loop per section in the caller, which is more code than it saves. Another is a small callback interface for the URL. That adds a type for a single line of difference. I also considered keeping the two old methods as thin wrappers, but they would just forward arguments and add nothing. They are private, so no other class can depend on them, and removing them is safe.

The main edge case is null-safety of videoExplain. Today bindExplainVideos dereferences it without a check. That is safe only because onPreCreate adds a word to explainWords only when videoExplain is non-null and explain_videouri is non-empty. Assist words carry no such guarantee: a word with a cartoon assist video may have a null videoExplain. In the shared method, the conditional evaluates only the chosen branch. With the flag false, videoExplain is never read, so assist slots behave exactly as before. The comment in onPreCreate names bindExplainVideos as the reader that relies on this filter, so I will reword it to point at the explain-slot path of the shared method. The comment on the parallel slot lists says "the bind methods index all of them by the same i". After the change a single bind method does this, so I will adjust that wording too.

Two examples show the outcome is unchanged. With assistWords holding two words and explainWords empty, updateVideoSections shows the title and end views and the assist section, and hides the explain section. The assist call makes slots 0 and 1 visible, tagged and sized, and sets slots 2 and 3 to GONE. That is the same result the old loop gave for i < 2 and i ≥ 2. With explainWords holding one word whose videoExplain.explain_h_thumbnailuri is some URL, explainThumbs.get(0) loads that URL, explainVideoItems.get(0) gets explainClickListener and its tag, and slots 1 to 3 go to GONE. Again this matches the old loop.

Nothing outside the class refers to the removed private methods, and the click listeners, extras and analytics events are untouched. So tapping a slot still opens WordVideoActivity in short_assist mode for assist words, and WordExplainVideoActivity for explain words.

A test worth having drives the activity with sWordList set to words that mix the cases. One word has only an assist video and a null videoExplain. One has only an explain video. One has both. One is a duplicate word_id. The test should check which slots are visible in each section, which listener and tag each visible slot carries, and which thumbnail URL each one loads. It should also confirm that the assist-only word binds without touching its null videoExplain.

@@ -75,7 +75,7 @@
 
     /**
      * These four lists run in parallel: index i of each holds one part of slot i. They are filled
-     * in initView in slot order 1 to 4, and the bind methods index all of them by the same i.
+     * in initView in slot order 1 to 4, and bindVideoSlots indexes all of them by the same i.
      */
     private List<LinearLayout> assistVideoItems = new ArrayList<>();
     private List<RoundRectLayout> assistContainers = new ArrayList<>();
@@ -128,7 +128,7 @@
 
                     // Checked independently of the assist filter, so one word can show in both
                     // sections. Requiring a non-null videoExplain here is what lets
-                    // bindExplainVideos read it without a check.
+                    // bindVideoSlots read it without a check when binding explain slots.
                     if (explainWords.size() < 4) {
                         WordVideoExplain videoExplain = wordTable.videoExplain;
                         if (videoExplain != null && !TextUtils.isEmpty(videoExplain.explain_videouri)) {
@@ -238,14 +238,16 @@
 
             if (assistWords.size() > 0) {
                 assistVideoView.setVisibility(View.VISIBLE);
-                bindAssistVideos();
+                bindVideoSlots(assistWords, assistVideoItems, assistContainers, assistThumbs, assistWordViews,
+                        assistClickListener, false);
             } else {
                 assistVideoView.setVisibility(View.GONE);
             }
 
             if (explainWords.size() > 0) {
                 explainVideoView.setVisibility(View.VISIBLE);
-                bindExplainVideos();
+                bindVideoSlots(explainWords, explainVideoItems, explainContainers, explainThumbs, explainWordViews,
+                        explainClickListener, true);
             } else {
                 explainVideoView.setVisibility(View.GONE);
             }
@@ -257,55 +259,42 @@
         }
     }
 
-    private void bindAssistVideos() {
+    /**
+     * Binds one section's four parallel slot lists from its word list. The explain flag only
+     * chooses the thumbnail source: the explain thumbnail when true, the cartoon assist one
+     * otherwise.
+     */
+    private void bindVideoSlots(List<WordTable> words, List<LinearLayout> items, List<RoundRectLayout> containers,
+                                List<ImageView> thumbs, List<TextView> wordViews,
+                                View.OnClickListener listener, boolean explain) {
         // Always walks all four slots. Slots past the list size are set to GONE, so a list of 2
         // fills slots 0–1 and hides slots 2–3.
         for (int i = 0; i < 4; i++) {
-            if (i < assistWords.size()) {
-                WordTable wordTable = assistWords.get(i);
-                assistVideoItems.get(i).setVisibility(View.VISIBLE);
-                // The tag is how assistClickListener learns which word a tapped slot holds.
-                assistVideoItems.get(i).setTag(wordTable);
-                assistVideoItems.get(i).setOnClickListener(assistClickListener);
+            if (i < words.size()) {
+                WordTable wordTable = words.get(i);
+                items.get(i).setVisibility(View.VISIBLE);
+                // The tag is how the section's click listener learns which word a tapped slot holds.
+                items.get(i).setTag(wordTable);
+                items.get(i).setOnClickListener(listener);
 
                 // The cast assumes each container sits inside a LinearLayout. The computed size is
                 // written back so every slot matches itemWidth × itemHeight.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)assistContainers.get(i).getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)containers.get(i).getLayoutParams();
                 params.height = itemHeight;
                 params.width = itemWidth;
-                assistContainers.get(i).setLayoutParams(params);
-                assistContainers.get(i).setCornerRadius(DensityUtil.dp(activity, 6));
-
-                ImageLoader.loadImageWithCache(activity, wordTable.getCartoonAssistHorizontalThumb(), assistThumbs.get(i));
-
-                assistWordViews.get(i).setText(wordTable.name);
+                containers.get(i).setLayoutParams(params);
+                containers.get(i).setCornerRadius(DensityUtil.dp(activity, 6));
+
+                // videoExplain is only read for explain slots, where it cannot be null, because
+                // onPreCreate only adds words whose videoExplain is non-null with a non-empty
+                // explain_videouri.
+                ImageLoader.loadImageWithCache(activity, explain
+                        ? wordTable.videoExplain.explain_h_thumbnailuri
+                        : wordTable.getCartoonAssistHorizontalThumb(), thumbs.get(i));
+
+                wordViews.get(i).setText(wordTable.name);
             } else {
-                assistVideoItems.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void bindExplainVideos() {
-        for (int i = 0; i < 4; i++) {
-            if (i < explainWords.size()) {
-                WordTable wordTable = explainWords.get(i);
-                explainVideoItems.get(i).setVisibility(View.VISIBLE);
-                explainVideoItems.get(i).setTag(wordTable);
-                explainVideoItems.get(i).setOnClickListener(explainClickListener);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)explainContainers.get(i).getLayoutParams();
-                params.height = itemHeight;
-                params.width = itemWidth;
-                explainContainers.get(i).setLayoutParams(params);
-                explainContainers.get(i).setCornerRadius(DensityUtil.dp(activity, 6));
-
-                // videoExplain cannot be null here, because onPreCreate only adds words whose
-                // videoExplain is non-null with a non-empty explain_videouri.
-                ImageLoader.loadImageWithCache(activity, wordTable.videoExplain.explain_h_thumbnailuri, explainThumbs.get(i));
-
-                explainWordViews.get(i).setText(wordTable.name);
-            } else {
-                explainVideoItems.get(i).setVisibility(View.GONE);
+                items.get(i).setVisibility(View.GONE);
             }
         }
     }
